Two account flows crash on a response that has no user in it. Token login with type 1 fails when the response is null or has no user. Registration fails the same way on an empty result. The player gets an exception instead of an explanation. Both flows should fail gracefully with a short message saying the account could not be retrieved. They should not send statistics, cache anything or notify the listener with a null user.

In `loginWithToken`, the callback runs `super.onSuccess(bean)`. When `type` is 1 it then calls `bean.getResult()` with no check on `bean`, and passes the result to `listener.onResult(100, ...)`. In `register`, the null bean is filtered out, but the result is not. `XJStatistics.getInstance().registered("userRegister", user.getUid())` dereferences `user` right away. If the server answers with a bean whose result is missing, registration throws a NullPointerException from inside the network callback. The account is never saved, and the dialog that asked for it gets nothing. Token login with type 1 has the same problem with a null bean or a null result. It is used from the account login dialog with an Activity as context.

I want both paths to stop cleanly and tell the player what happened. The class already closes the progress view on failure with `YLManager.getInstance().dismissProgress()`, as `verifyIdentity` does in its `onFail`, so I reuse that. I add a short `Toast` on the requester's own context, which makes `android.widget.Toast` a new import. Both flows need the same two steps with only the verb differing, so a small private helper taking "登录" or "注册" keeps them from drifting apart. I don't invent a new result code for the listener. Its handlers only know 0, 100, 202, 218 and 220, and sending a null user under code 0 or 100 would just move the crash into the dialogs. `login` and `loginByCode` do not dereference the user themselves, so they are not part of this crash fix.

The type 0 path of `loginWithToken`, used by the SDK proxy, never touches the bean, and it stays exactly as it is. The dismiss call in the helper is harmless for token login. That flow shows no progress view of its own, and the base callback has probably dismissed it already. The toast assumes the callback runs on the main thread. That is probably true, since the same callbacks already drive the progress view and the dialogs' listeners. The comment on `loginWithToken` has to say that the listener is only told when a user comes back.

Take a registration response whose result is null. Today it throws at `user.getUid()`. With the guard, the progress view is dismissed and "注册失败：服务器未返回账号信息，请稍后重试" is shown. No statistic is sent, nothing goes to `AccountStore` or `LocalCache`, and the listener is not called. Now take a token login with type 1 and a null bean. Today it throws at `bean.getResult()`. Afterwards it shows "登录失败：服务器未返回账号信息，请稍后重试" and returns. The same token login with type 0 and a null bean still only runs the base callback. A normal response with a user behaves exactly as before in both methods.

A test should feed each callback a null result and a null bean. It should assert that the listener is never invoked and that no account is saved. It should also check that a response carrying a user still produces code 100 for token login and code 0 with the saved account for registration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fenmevel.core.YJAPI;
 import com.fenmevel.core.YLManager;
@@ -69,7 +70,8 @@
 
     /**
      * Unlike the other logins, this shows no progress view and caches nothing. The listener is
-     * told only when type is 1, with code 100.
+     * told only when type is 1, with code 100, and only when the response carries a user; a
+     * missing response or user is shown to the player instead.
      */
     public void loginWithToken(String token, String uid, YJAPI.SDKCallBack callBack,int type){
         ApiClient.getInstance().loginWithToken(context, token, uid,new LoginCallback<BaseBean<UserBean>>() {
@@ -77,7 +79,11 @@
             public void onSuccess(BaseBean<UserBean> bean) {
                 super.onSuccess(bean);
                 if(type==1){
-                    UserBean userBean = bean.getResult();
+                    UserBean userBean = bean == null ? null : bean.getResult();
+                    if(userBean == null){
+                        reportMissingUser("登录");
+                        return;
+                    }
                     listener.onResult(100, userBean);
                 }
             }
@@ -106,6 +112,15 @@
         });
     }
 
+    /**
+     * Closes the progress view and tells the player that the server answered without an account,
+     * instead of letting a null user reach the listener.
+     */
+    private void reportMissingUser(String action) {
+        YLManager.getInstance().dismissProgress();
+        Toast.makeText(context, action + "失败：服务器未返回账号信息，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void register(final String username, final String password){
         YLManager.getInstance().showProgress((Activity) context);
         ApiClient.getInstance().register(context, username, password, new LoginCallback<BaseBean<UserBean>>() {
@@ -114,6 +129,11 @@
                 super.onSuccess(bean);
                 if(bean==null)return;
                 UserBean user = bean.getResult();
+                if(user==null){
+                    // 没有返回用户信息时不上报统计，也不保存账户
+                    reportMissingUser("注册");
+                    return;
+                }
                 // The registration statistic is sent with the new uid before the listener hears
                 // code 0.
                 XJStatistics.getInstance().registered("userRegister",user.getUid());
